The earned/spent tab buttons on the points details screen are styled with a View method that only exists from API 16, with the lint warning silenced, so the screen cannot open on older Android versions. The selected tab is also shown only by its background shape, so accessibility services are never told which one is active. Rework the tab handling so that it runs below API 16, the buttons report their selected state, and taps and swipes share one route to the styling. Shapes, text colour, page order and opening tab must stay as they are.

The heart of the problem is selectTab. It takes a button's view id, and in both branches it calls setBackground with a Drawable on tabOne and tabTwo. That method arrived in API 16. The comment above the class says so itself, and says the annotation there exists to suppress lint's NewApi check for that call. Suppressing the check does not make the method exist, so on an older device the call fails with a NoSuchMethodError.

It is not a rare path either. The file comment says initViews wires the buttons and the pager and then styles the first button, so the call is reached while the screen is being built. PCMyIntegralNewActivity starts this activity with a plain Intent, so on API 15 that ordinary navigation ends in a crash before the user touches a tab. Lint only raises NewApi when the declared minimum is below the method's level, so the project probably does still support such devices, though the manifest or build settings should confirm that.

The replacement I want is setBackgroundResource. It has been on View since the first API level, it takes the drawable resource id directly, and it resolves the same drawable that getResources().getDrawable resolves today. The alternative is an SDK_INT check choosing between setBackground and the deprecated setBackgroundDrawable. That would keep a lint suppression and add a version branch for no gain, because these backgrounds are plain resources and never built in code.

With that call gone, the class-level annotation has nothing left to cover. I prefer to remove it along with its import and its comment, because an annotation on the whole class would also hide the next too-new call somebody adds. The other calls I introduce, setSelected and setTextColor, are equally old, so nothing in the tab handling needs the suppression any more.

The second gap is that selection exists only as a drawable. Both branches set the same text colour, common_background_color, on both buttons, and nothing calls setSelected. A sighted user sees the arrow shape against the frame shape, but the view's own state says neither button is selected, and that state is what an accessibility service reads. Setting it in the same place as the background means the two cannot drift apart.

I considered going one step further and building a state list drawable per button, so that setSelected alone would swap the shapes. It is neat, but a view picks up background padding when the background is assigned, not when its state changes. If the arrow and frame shapes declare different padding, the button content could sit differently from today. Assigning the background on each selection keeps the current behaviour without depending on what those shape files contain.

The third awkwardness is that the tab-to-page mapping is written out several times. The page listener maps 0 to get_integral and 1 to costs_integral, onClick maps the same ids back to 0 and 1, and selectTab branches on the ids again with eight near-identical statements. I want that knowledge in one place: an array of button ids whose index is the pager position, with two parallel arrays for the selected and normal backgrounds. The buttons then live in an array in the same order.

A small class per tab would also work, but for two tabs with two drawables each it costs more than it explains. Three short constant arrays next to each other are easy to compare by eye, and the loops take their bounds from the id array. The one rule to remember is that the arrays must stay the same length, which the comment above them states.

Taps currently style the buttons and then move the pager, and the listener repeats the same styling when the page changes. I would let onClick only move the pager. ViewPager calls onPageSelected from within setCurrentItem when the position differs, before any smooth scroll has finished, so the button still changes at once. Tapping the tab that is already current triggers no callback, but its styling is already right, so nothing is lost.

Take a tap on costs_integral while the earned page is showing. Today selectTab gives tabOne bg_blue_left_frame_shape and tabTwo bg_blue_right_arrow_shape, then setCurrentItem(1) makes the listener do it all again. With the new code the id resolves to position 1, the pager moves to 1, and the listener calls selectTab once. The first button gets the left frame and is not selected; the second gets the right arrow and is selected. The picture is identical, and the state is now correct.

Out-of-range values need to stay harmless. Today an index of 2 in onPageSelected matches neither comparison, and an unknown id passed to selectTab matches neither branch, so both leave the buttons alone. The listener keeps this with a bounds check against the id array, and selectTab returns when the lookup gives -1. In onClick the lookup only runs for the two case labels that are in the array, so -1 never reaches the pager.

selectTab is protected, so a subclass or a class in the same package could be calling it. I keep its name and its int parameter, and it still expects a view id even though the parameter is called index. Switching it to a pager position would compile everywhere and silently do nothing for an old caller, which is a poor trade for slightly tidier code. The id-to-position lookup goes in a private helper that selectTab and onClick share.

The text colour can move to the setup loop. Since both branches assign the same colour to both buttons every time, assigning it once when the button is looked up gives the same result, and it makes plain that colour is not part of the selection. The file comment also has to change: it says taps call selectTab directly and that selectTab only swaps backgrounds, and neither will be true.

A test should open the screen on an API 15 image and see it come up with the first button carrying the arrow shape. On any level it should pin down that exactly one button reports isSelected after opening, after a tap on each tab, after a swipe in each direction and after tapping the current tab again. Checking the pager position alongside the selected button guards the order of the id array, which is the one thing a careless reorder could break.

@@ -1,13 +1,12 @@
 /*
  * Shows points details as a two-page pager, earned then spent by tab id, switched by two buttons
  * drawn as a segmented control. initViews wires the buttons and the pager, then styles the first
- * button. Swipes reach selectTab through the page listener, while taps call it directly before
- * moving the pager. selectTab only swaps each button's background drawable between arrow and frame
- * shapes.
+ * button. Swipes and taps both reach selectTab through the page listener; a tap only moves the
+ * pager. selectTab swaps each button's background between arrow and frame shapes and sets its
+ * selected state.
  */
 package com.garrevik.jiankemall.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,19 +22,23 @@
 import com.garrevik.jiankemall.base.BaseFragmentActivity;
 import com.garrevik.jiankemall.view.ImagePreviewHelper;
 
-/**
- * setBackground(Drawable), used in selectTab, was added in API 16. This annotation suppresses
- * lint's NewApi check for that call.
- */
-@SuppressLint("NewApi")
 public class PCMyIntegralDetailsActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	// One entry per tab in each array, in pager order: the array index is the page position.
+	private static final int[] TAB_IDS = { R.id.get_integral,
+			R.id.costs_integral };
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.bg_blue_left_arrow_shape,
+			R.drawable.bg_blue_right_arrow_shape };
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+			R.drawable.bg_blue_left_frame_shape,
+			R.drawable.bg_blue_right_frame_shape };
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ImageView shareButton;
 
-	private Button tabOne;
-	private Button tabTwo;
+	private final Button[] tabs = new Button[TAB_IDS.length];
 	private ViewPager pager;
 
 	private FragmentManager fragmentManager;
@@ -56,10 +59,13 @@
 		titleView.setText("我的积分");
 		shareButton = (ImageView) this.findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
-		tabOne = (Button) this.findViewById(R.id.get_integral);
-		tabOne.setOnClickListener(this);
-		tabTwo = (Button) this.findViewById(R.id.costs_integral);
-		tabTwo.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (Button) this.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			// The text colour is the same whether or not the tab is selected.
+			tabs[i].setTextColor(getResources().getColor(
+					R.color.common_background_color));
+		}
 		pager = (ViewPager) this.findViewById(R.id.integral_pager);
 		fragmentManager = this.getSupportFragmentManager();
 		pagerAdapter = new IntegralDetailsPagerAdapter(
@@ -71,11 +77,9 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Positions other than 0 and 1 leave the buttons as they are.
-				if (index == 0) {
-					selectTab(R.id.get_integral);
-				} else if (index == 1) {
-					selectTab(R.id.costs_integral);
+				// Positions without a tab leave the buttons as they are.
+				if (index >= 0 && index < TAB_IDS.length) {
+					selectTab(TAB_IDS[index]);
 				}
 			}
 
@@ -99,28 +103,31 @@
 	 * @param index
 	 */
 	protected void selectTab(int index) {
+		// index is the view id of a tab button; any other id leaves the buttons as they are.
+		int position = getTabPosition(index);
+		if (position < 0) {
+			return;
+		}
 		// The chosen button gets the arrow-shaped background and the other gets the frame one.
-		// Both branches set the same text colour on both buttons, so only the backgrounds mark the
-		// selection.
-		if (index == R.id.get_integral) {
-			tabOne.setBackground((getResources()
-					.getDrawable(R.drawable.bg_blue_left_arrow_shape)));
-			tabOne.setTextColor(getResources().getColor(
-					R.color.common_background_color));
-			tabTwo.setBackground((getResources()
-					.getDrawable(R.drawable.bg_blue_right_frame_shape)));
-			tabTwo.setTextColor(getResources().getColor(
-					R.color.common_background_color));
-		} else if (index == R.id.costs_integral) {
-			tabOne.setBackground((getResources()
-					.getDrawable(R.drawable.bg_blue_left_frame_shape)));
-			tabOne.setTextColor(getResources().getColor(
-					R.color.common_background_color));
-			tabTwo.setBackground((getResources()
-					.getDrawable(R.drawable.bg_blue_right_arrow_shape)));
-			tabTwo.setTextColor(getResources().getColor(
-					R.color.common_background_color));
+		// The selected state tells accessibility services the same thing.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i]
+					: TAB_NORMAL_BACKGROUNDS[i]);
+			tabs[i].setSelected(selected);
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab button with the given view id, or -1 if there is none.
+	 */
+	private int getTabPosition(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,15 +136,10 @@
 		case R.id.share:
 			ImagePreviewHelper.show(this, shareButton);
 			break;
-		// A tap styles the buttons, then moves the pager. onPageSelected repeats the same styling
-		// when the page actually changes.
+		// A tap only moves the pager. onPageSelected styles the buttons when the page changes.
 		case R.id.get_integral:
-			selectTab(R.id.get_integral);
-			pager.setCurrentItem(0);
-			break;
 		case R.id.costs_integral:
-			selectTab(R.id.costs_integral);
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(getTabPosition(view.getId()));
 			break;
 		case R.id.back:
 			PCMyIntegralDetailsActivity.this.finish();
